ComposeSectionLambda draws one of thirty content blocks, picked by the byte passed to its constructor, but any byte is accepted. A wrong selector such as 30 or -1 is not reported: the instance quietly draws the same section title as the last real block, so the mistake looks like a legitimate heading on screen.

Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29, including 29 itself, must keep drawing what they draw today.

The class is a selector over a fixed set of content blocks: the file comment speaks of thirty, and the constructor byte decides which one an instance draws. Thirty blocks counted from zero gives 0 to 29. The switch in invoke, however, ends with a default label whose comment says that every byte outside 0 to 28 reaches it. So the thirtieth block has no number of its own; it is simply whatever remains.

That is the root of the problem. The default branch does two jobs: it is the real body for 29, and it is the landing place for every selector that means nothing. The constructor does not help, because its Javadoc states outright that there is no range check and that stray values are drawn, not rejected. A byte has 256 values and only thirty of them are meaningful, so 226 wrong selectors all produce a plausible section title.

Take 30 as an example, the kind of value an off-by-one would produce. Today the constructor stores it, invoke falls to default, casts the receiver to RowScope and draws the SectionTitle with string resource 2131952571. Nothing marks it as wrong unless the receiver happens to be of another type, in which case a ClassCastException appears that says nothing about the selector. With the new check, the constructor throws IllegalArgumentException with the message "Unknown content block variant 30, expected 0 to 29", and no instance exists to be invoked.

The value -1 goes the same way. Today it is stored and drawn as that same title; afterwards it is refused with the same message carrying -1. A selector of 29 passes the check, is stored, and reaches a branch labelled 29 that holds the body default holds now, so it still draws resource 2131952571 or calls skipToGroupEnd under the same condition.

I put the check in the constructor and not only in invoke. The field is final, so one test at construction covers the whole life of the instance, and the stack trace points at the code that chose the number. If the failure came only from invoke, it would surface later, inside the host's composition pass, and the trace would probably show the host's machinery and not the place where the lambda was built.

The other option the code suggests is to keep the lenient behaviour and draw nothing, or an empty placeholder, for an unknown selector. I don't want that: a missing piece of screen is only slightly easier to notice than a wrong heading, and either way the caller never learns that the number was bad. The selector is a programming constant, not user data, so there is no sensible recovery and an exception is the honest answer.

Once default stops being the body of 29, the switch still needs something in that position. Java requires invoke to return or throw on every path, and the compiler does not know that the constructor limits the byte. I therefore keep a default branch that throws IllegalStateException naming the variant. It cannot be reached while the range and the cases agree; it matters if someone later widens the accepted range and forgets to add the block, which would otherwise recreate today's silent fallback.

I use a different exception type there on purpose. In the constructor the caller passed a bad argument; in invoke the argument has already been accepted, so the fault would lie in this class. The two bounds become private constants, so the comparison and the message text share the same numbers and cannot drift apart. The case labels stay as plain literals, in keeping with how the switch is written.

There is one limit to what the check can see. The parameter is a byte, so a caller that narrows a larger int has already lost information before the constructor runs: (byte) 200 arrives as -56 and is refused, but (byte) 256 arrives as 0 and is accepted as the first block. Catching that would need a wider parameter type, and changing the constructor signature could break existing callers. I leave the signature alone.

The visible consequence for callers is that a constructor which never threw can now throw. Any code that passes a number above 29 or below 0 and has been relying on the fallback title would break. The stated count of thirty makes such a caller unlikely, but it still has to be checked by searching for the places that construct this class. If one turns up, the right repair is to pass 29, which gives it exactly the block it gets now.

Several comments become false and have to follow. The file comment says that every other byte value lands in the default block, the constructor Javadoc promises no range check, and the comment above default describes the catch-all. Each should state the new rule: 29 runs inline like 28, and anything outside the range is refused at construction. The Javadoc of invoke also deserves a sentence on why a default branch remains, since a reader will otherwise wonder when it runs.

Tests should pin both edges of the range. Construction with 0 and 29 succeeds and the public variant field holds the value passed; construction with -1, 30, -128 and 127 throws IllegalArgumentException, with the message checked for at least one of them so the offending number stays in the text. A further test should invoke an instance built with 29 and confirm that it still asks for string 2131952571 when it renders, and calls skipToGroupEnd when the change bits are 16 and the composer reports skipping. That last case guards the relabelled branch, the only existing drawing path this work touches.

@@ -2,8 +2,10 @@
  * Renders one of thirty small content blocks (text, spacers, icons, placeholders or helper rows)
  * for a host that calls invoke with a scope receiver, a Composer and an Integer of change bits.
  * The byte given to the constructor fixes which block an instance draws. invoke switches on that
- * byte: variants 25 to 27 hand off to the three private render methods, 0 to 24 and 28 run inline,
- * and every other byte value lands in the default block. Every block follows the same order: cast
+ * byte: variants 25 to 27 hand off to the three private render methods, and 0 to 24, 28 and 29 run
+ * inline. Any other byte names no block and is refused by the constructor, so a wrong selector
+ * fails where it is chosen and never shows up as some other block's content on screen.
+ * Every block follows the same order: cast
  * the three arguments, test the change bits against the composer's skipping flag, then either emit
  * its content or call skipToGroupEnd. Text blocks read strings by resource id and read styles and
  * colours from the ScaffoldHelper composition locals. Many of them feed the style's font size to
@@ -28,15 +30,30 @@
  * third, and returns Unit.INSTANCE.
  */
 public final class ComposeSectionLambda implements ThreeArgLambda {
-    // selects which content block invoke renders
+    // lowest selector that names a content block
+    private static final byte FIRST_VARIANT = 0;
+
+    // highest selector that names a content block; raise it together with a new case in invoke
+    private static final byte LAST_VARIANT = 29;
+
+    // selects which content block invoke renders, always within FIRST_VARIANT to LAST_VARIANT
     public final byte variant;
 
     /**
-     * Stores the selector with no range check, so any byte is accepted. Since a byte spans -128 to
-     * 127, every value outside 0 to 28 (negatives included) is drawn by the default block of
-     * invoke, not rejected.
+     * Stores the selector after checking that it names one of the blocks. A byte spans -128 to 127
+     * but only 0 to 29 have a block, so every other value (negatives included) is rejected here,
+     * before the instance can reach a host.
+     *
+     * The check sees the byte only after any narrowing done by the caller: (byte) 200 arrives as
+     * -56 and is rejected, while (byte) 256 arrives as 0 and is taken for the first block.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29
      */
     public ComposeSectionLambda(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content block variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -150,6 +167,10 @@
      * Runs the block chosen by variant. Because each case casts obj to its own scope type
      * (RowScope, ItemScope, SpringFactory or SectionScope), the caller must pass the scope that
      * matches the variant or the cast throws.
+     *
+     * The constructor has already limited variant to the blocks below, so the default branch draws
+     * nothing. It throws IllegalStateException, which can only happen if the accepted range is
+     * widened without adding the matching case.
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -606,9 +627,9 @@
                     composer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every byte outside 0 to 28 reaches this block, which draws a SectionTitle from a
-            // different string resource than variant 28.
-            default:
+            // Variant 29 is the last block. Like variant 28 it draws a SectionTitle, but from a
+            // different string resource.
+            case 29:
                 RowScope weightModifier7 = (RowScope) obj;
                 Composer composer27 = (Composer) obj1;
                 int $changed27 = ((Integer) obj2).intValue();
@@ -618,6 +639,10 @@
                     composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // No accepted selector gets here. Throwing keeps a forgotten case from being drawn as
+            // another block.
+            default:
+                throw new IllegalStateException("No content block for variant " + this.variant);
         }
     }
 }
